Every screen built on BaseActivity gets its status bar and its background painted in "PrimaryBackground", and its status bar icons always follow dark mode. A screen that wants something else, such as a dark header in light mode, has to repaint after the base has finished, and work out the icon contrast by itself. Let a screen choose its status bar colour, its background colour and light or dark icons, at creation or later while it is open. The choice should keep following dark mode and survive the activity being recreated. Screens that choose nothing must look exactly as they do now.

setupColorsForView does three things: it paints the status bar, flips the light status bar flag, and paints bgView when there is one. Both colour lookups pass the literal "PrimaryBackground" to getColorWithName, and the flag depends only on isDarkMode(). So there is one look for every screen, and nothing in the function lets a screen say otherwise.

A subclass can override the function, and some screens do; at least one calls the base version first. That works for extra views, but it is an awkward way to change these particular values. The override has to let the base paint the wrong colour, paint over it, and then repeat the SDK check and the flag arithmetic if the icons no longer contrast. I would rather have the base hold the choice and keep the painting in one place.

The simplest alternative is a pair of overridable properties for the colour names. It suits a screen whose look is fixed, but not one that changes while it is open, say when a header collapses or a different page is selected. Such a screen would need its own mutable state behind the property and would have to remember to repaint. A protected function that records the choice and repaints covers both situations, so I take that.

I keep colour names rather than resolved colour integers. The existing comment points out that the lookup happens on every call so that it follows the current mode, and that property is worth preserving. If I stored an integer chosen in light mode, the next dark mode change would paint the same light value again. With a name, the broadcast receiver and onStart, which already call setupColorsForView, pick up the right variant without any further work.

Icon style needs its own setting, because the colour and the mode can disagree. It has three states: forced light, forced dark, and no opinion. A nullable Boolean expresses that directly, with null falling back to isDarkMode() as today. I considered deriving it from the brightness of the colour, but that would also decide for screens that choose nothing, and could alter their icons if the default colour sat near whatever threshold I picked.

Take a concrete case in light mode with systemUiVisibility at 0. Under the present lines, isDarkMode() is false, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, is or-ed in and the result is 0x2000: dark icons. If the screen has painted a dark header colour over the bar, those icons are hard to read. When the same screen asks for light icons, the other branch runs, the flag is cleared, and the value ends at 0. The bar takes the requested name and the background stays "PrimaryBackground" unless that is given too.

Now the same light mode with no choice made. The stored names are both "PrimaryBackground" and the icon setting is null, so the lookups receive the same strings as before and the condition comes from isDarkMode() again. The flag goes from 0 to 0x2000, exactly as at present. That equivalence matters most here, since every screen inherits this code.

Timing is the part that could hurt. A screen is likely to make its choice in onCreate, and setupColorsForView is open, so an override may touch views that the subclass has not assigned yet. Today the base first calls it from onStart, when onCreate has finished. If choosing colours painted straight away, I would be running those overrides earlier than they expect. So before the first start I only record the choice, and onStart does the painting; after that, a new choice repaints at once. A simple flag raised in onStart is enough.

I raise that flag before onStart calls setupColorsForView, not after. If an override of setupColorsForView picks its colours there, after calling the base version, the choice has to be painted during that same pass instead of waiting for the next start. That does open the door to recursion, because choosing colours calls setupColorsForView again. Storing the new values first and returning early when they equal the current ones closes it: the nested call makes the same choice, finds nothing new and stops. An override that picks two different sets in one pass would still loop, but that is a contradiction in the screen itself.

Each choice describes the whole look. Anything left out goes back to its default and does not linger from the previous call. Otherwise a screen that forced light icons for one header could carry them into the next one without noticing. It also makes going back to the standard look trivial, and I give that a name of its own because a call with no arguments reads oddly.

The choice also has to outlive the instance. A screen that picked its colours halfway through its life would otherwise come back after recreation in the default ones. I write the two names in onSaveInstanceState, and the icon setting only when it is not null, so that its absence means no opinion. The values are read back in onCreate right after super.onCreate, which means a subclass that chooses colours later in its own onCreate still wins over what was saved. The bundle keys carry a prefix, because subclasses share the same bundle and may store values of their own.

Some limits stay as they are. The icon flag is only touched from SDK 23, so on 21 and 22 a screen can change the bar colour but not the icons, and the documentation should say so. A layout without bg_view leaves bgView null, and the safe call simply skips the background whatever name was chosen. How getColorWithName reacts to a name that does not exist still has to be checked; I pass names through unaltered and add no handling for that.

For callers, nothing existing changes its name or signature. The new functions are protected, so only screens can use them, and the stored values stay private. The one visible addition for a screen that never chooses colours is two extra strings in its saved state. The comment beside the flag speaks of light icons for the dark background, which stops being the whole story once a screen can force them, so it needs rewording, and the class comment should mention the new option.

Tests should pin down a few things. With no choice, the flag is set in light mode and cleared in dark mode. With light icons forced, it stays cleared in both. A choice made in onCreate must not call setupColorsForView before onStart, and one made after the start must call it once, while repeating the same choice must not call it at all. Recreating the activity should keep both names and the icon setting, including the case where the setting is null, and resetting should bring back "PrimaryBackground" for both colours.

@@ -21,11 +21,16 @@
 /**
  * Base for app screens. It recolours the status bar and background when dark mode changes, and
  * finishes itself when the "shouldFinishActiveActivity" broadcast arrives.
+ *
+ * Both colours default to "PrimaryBackground". A screen that needs others passes their names to
+ * setScreenColors. The choice follows dark mode and survives recreation.
  */
 open class BaseActivity: AppCompatActivity() {
 
     var bgView: View? = null// app wide background view
     private var prevConfig: Configuration? = null// Configuration from previous onConfigurationChanged() call
+    private var screenColors = ScreenColors()// colors used by setupColorsForView()
+    private var canPaintColors = false// true from the first onStart() on, when child views are ready
 
     /**
      * Life Cycle
@@ -40,6 +45,9 @@
         // onConfigurationChanged call, or prevConfig!! throws.
         this.prevConfig = Configuration(resources.configuration) // Initialize prevConfig
 
+        // Restored before the child's own onCreate code runs, so a choice made there still wins.
+        savedInstanceState?.let { restoreScreenColors(it) }
+
         LocalBroadcastManager.getInstance(this).run {
             registerReceiver(darkModeDidChangeReceiver, IntentFilter("darkModeDidChange"))
             // AppUtilities.clearApplicationStack sends this action, so every live BaseActivity
@@ -50,7 +58,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before painting, so colors chosen inside a setupColorsForView override apply at once.
+        canPaintColors = true
         // Running on each start catches a mode change that happened while the screen was stopped.
+        // It also paints the colors chosen in onCreate.
         setupColorsForView()
     }
 
@@ -67,6 +78,30 @@
     }
 
     /**
+     * Saved State
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_BAR_COLOR, screenColors.statusBar)
+        outState.putString(STATE_BACKGROUND_COLOR, screenColors.background)
+        // A missing entry means that the icons follow dark mode.
+        screenColors.lightStatusBarIcons?.let { outState.putBoolean(STATE_LIGHT_ICONS, it) }
+    }
+
+    private fun restoreScreenColors(state: Bundle) {
+        screenColors = ScreenColors(
+            statusBar = state.getString(STATE_STATUS_BAR_COLOR, DEFAULT_COLOR_NAME),
+            background = state.getString(STATE_BACKGROUND_COLOR, DEFAULT_COLOR_NAME),
+            lightStatusBarIcons = if (state.containsKey(STATE_LIGHT_ICONS)) {
+                state.getBoolean(STATE_LIGHT_ICONS)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
      * Colors
      */
 
@@ -80,14 +115,15 @@
         // status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The colour is looked up by name on every call, so it follows the current mode.
-            window.statusBarColor = getColorWithName(context = this, name = "PrimaryBackground")
+            window.statusBarColor = getColorWithName(context = this, name = screenColors.statusBar)
         }
 
         // status bar text color - SDK 23+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = if (this.isDarkMode()) {
-                // Clearing the flag gives light status bar icons for the dark background, and
-                // setting it gives dark icons.
+            // The icons follow dark mode unless the screen has asked for a fixed style.
+            val lightIcons = screenColors.lightStatusBarIcons ?: this.isDarkMode()
+            window.decorView.systemUiVisibility = if (lightIcons) {
+                // Clearing the flag gives light status bar icons, and setting it gives dark icons.
                 window.decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
             } else {
                 window.decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -95,7 +131,41 @@
         }
 
         // background view color
-        bgView?.setBackgroundColor(getColorWithName(context = this,name = "PrimaryBackground"))
+        bgView?.setBackgroundColor(getColorWithName(context = this, name = screenColors.background))
+    }
+
+    /**
+     * Chooses the colors of this screen. Each call describes the whole look, so anything left out
+     * goes back to its default. Call it after super.onCreate(), or at any later time.
+     * @param statusBar Name of the status bar color
+     * @param background Name of the color for bgView, unused when the layout has no R.id.bg_view
+     * @param lightStatusBarIcons true for light icons, false for dark icons, null to follow dark
+     * mode. It has no effect below SDK 23.
+     */
+    protected fun setScreenColors(
+        statusBar: String = DEFAULT_COLOR_NAME,
+        background: String = DEFAULT_COLOR_NAME,
+        lightStatusBarIcons: Boolean? = null
+    ) {
+        val newColors = ScreenColors(statusBar, background, lightStatusBarIcons)
+        // This also ends the recursion when a setupColorsForView override calls this function.
+        if (newColors == screenColors) {
+            return
+        }
+        screenColors = newColors
+
+        // Before the first onStart, overrides of setupColorsForView may need views that the child
+        // has not set up yet. onStart paints the colors in that case.
+        if (canPaintColors) {
+            setupColorsForView()
+        }
+    }
+
+    /**
+     * Goes back to the default colors, with status bar icons that follow dark mode
+     */
+    protected fun resetScreenColors() {
+        setScreenColors()
     }
 
     /**
@@ -178,4 +248,23 @@
         return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Colors chosen for a screen. Names are kept instead of color values, so that every paint
+     * looks up the variant for the current mode.
+     */
+    private data class ScreenColors(
+        val statusBar: String = DEFAULT_COLOR_NAME,
+        val background: String = DEFAULT_COLOR_NAME,
+        val lightStatusBarIcons: Boolean? = null// null follows dark mode
+    )
+
+    private companion object {
+        const val DEFAULT_COLOR_NAME = "PrimaryBackground"
+
+        // The prefix keeps these keys apart from the ones child classes save.
+        const val STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor"
+        const val STATE_BACKGROUND_COLOR = "BaseActivity.backgroundColor"
+        const val STATE_LIGHT_ICONS = "BaseActivity.lightStatusBarIcons"
+    }
+
 }
